The input checkers of the Baumbach calculation run on every input before the calculation starts. Today their tests only feed them one or two parties or three claims. Nothing shows how they behave when a case has thousands of co-litigants, joint debtors or claims. A checker that slows down badly with size, or stops early and misses a fault near the end of a long list, would go unnoticed. Each checker that works on a collection should get a test with a long input where only the last entry breaks its rule. The test should demand that the fault is still found within a fixed time limit.

The test class gives each checker one small input that breaks exactly the rule that checker is responsible for. `GesamtschuldPruefer` gets two defendants. `StreitgenossenPruefer` gets one plaintiff and one defendant. `AngriffListePruefer` gets three claims. That proves each rule exists, but it says nothing about how the checkers behave on realistic or large inputs. The checkers sit in front of every calculation, so they are on the hot path. How they scale is not pinned anywhere.

Three of the checkers walk over collections. `GesamtschuldPruefer` follows the indices of a joint liability into the list of defendants. `StreitgenossenPruefer` looks across both sides for a counterclaim target. `AngriffListePruefer` has to add up, for each defendant, what several claims judge against them. The last one probably has to match parties across claims by their running number. That kind of matching is easy to write in a way that compares every claim with every other one. I cannot tell from here how it is written, and that is exactly why a test should bound it.

A performance test alone is not enough, though. If a checker got faster by stopping after the first few entries, a timeout would happily pass. So each new test puts the only fault at the very last position of a long input. The test then demands both the exception and a time bound. That way a checker can neither skip the tail nor take unreasonably long over it.

For the time bound I use JUnit 4's `timeout` attribute on `@Test`, since the file already uses `org.junit.Test` and `assertThrows` from `org.junit.Assert`. The attribute needs a compile-time constant. I add `ZEITLIMIT` as a `private static final long` of 3000 milliseconds, and `VIELE` as the number of parties, 5000. At that size a pairwise comparison already means 25 million steps. Both bounds live in one place so they can be tuned together. The 3000 ms is generous for a linear pass over 5000 entries, so the tests should not turn flaky on a slow build machine.

For the joint liability, the new test builds 5000 defendants with `beteiligter`. All but the last have a claim of 5000 € and nothing judged. The last has 3000 € claimed and 3000 € judged, which mirrors entry 0 of the existing test. The joint liability of 1000 € covers every index from 0 to 4999. For the first 4999 entries that makes 0 + 1000 = 1000 €, well within 5000 €. For the last it makes 3000 + 1000 = 4000 €, which passes its 3000 € claim. The existing test expects the message to open with "Die gesamtschuldnerische Verurteilung (". The same rule is broken here, so I assert the same opening words, again with the message as assertion text.

For the co-litigants, the test adds 5000 plaintiffs with 0 € claimed, 0 € judged and no counterclaim flag. It adds 5000 defendants with 3000 € claimed and 1000 € judged, and only the last carries the flag `true`. As in `widerklageBrauchtEinenWiderbeklagten`, no plaintiff is marked as the target of that counterclaim. So `StreitgenossenPruefer` has to reach the end of the defendants to find the one counterclaim with no target. The expectation stays `IllegalArgumentException`, the same as in the small case.

The claim list needs numbered defendants. `einzeln` only wraps a single party, so I add a helper `nummeriert`. It builds a list of parties numbered 1 to `anzahl` by reusing `einzeln`, so the numbering goes through `setLfdNr` exactly as before. The test then builds one joint claim against all 5000 defendants with no amount of its own and 3000 € judged. Then each defendant gets one individual claim of 5000 €. Defendants 1 to 4999 are judged for 1000 € there, which gives 1000 + 3000 = 4000 € against 5000 €. Defendant 5000 is judged for 3000 €, which gives 3000 + 3000 = 6000 € against 5000 €. That is the same excess as defendant 1 in `gruppeDarfDenEinheitlichenAntragNichtUebersteigen`, now at the far end of the list. Under the present tests this situation is never checked at all. Under the new test, `AngriffListePruefer` has to report it within the limit.

Every claim in that test stays inside its own bounds. The joint claim has a zero amount, so `AngriffPruefer`'s rule from `gesamtschuldnerischerAngriffHatKeinenAntrag` is respected. The individual claims judge less than they claim. So only the summing rule of the list checker can be what fails. That keeps the principle of the class: each checker rejects the fault only it finds.

I leave `BeteiligtenPruefer` and `AngriffPruefer` without long variants. They look at one party or one claim at a time, so there is no collection to scale over. The joint claim against 5000 defendants already gives `AngriffListePruefer` one very wide claim to handle.

The new code needs `java.util.ArrayList` for the growing lists of claims and numbered parties, so that import joins the existing `java.util` ones. The header comment lists the helpers and what the class checks, and the class javadoc states the principle. Both need a sentence about the long inputs, the fault placed last and the time limit, or they would describe the file incompletely. The comment on `einzeln` about "both defendants" still holds for the test that uses it directly.

What the new tests pin down is threefold. A fault in the last of many entries is still reported. It is reported with the same exception type, and for the joint liability with the same message opening. And the whole run, including building the input, finishes within three seconds. None of the existing assertions change.

@@ -3,7 +3,11 @@
  * checks, and expects an exception. The checkers cover one party, a joint liability, the whole set
  * of co-litigants, one claim, and a list of claims. The helper beteiligter builds a masculine
  * singular party with claim and outcome in whole euros. The helper einzeln wraps one numbered
- * party in a list.
+ * party in a list, and the helper nummeriert builds a list of parties numbered from 1.
+ *
+ * The checkers run before every calculation, so those that walk over collections also get a long
+ * input. Only the last entry of it breaks the rule, and the test must finish within a fixed time
+ * limit. A checker can therefore neither skip the tail nor take too long over it.
  */
 package eu.torlavex.kostenrechner.util.baumbach;
 
@@ -21,15 +25,22 @@
 import eu.torlavex.kostenrechner.data.tenordaten.Beteiligter.BeteiligtenTyp;
 import eu.torlavex.kostenrechner.data.tenordaten.Beteiligter.GenusNumerus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Jeder Prüfer weist den Fehler zurück, den nur er findet.
+ * Jeder Prüfer weist den Fehler zurück, den nur er findet, auch am Ende einer langen Eingabe.
  */
 public class BaumbachPrueferTest {
+
+	/** Anzahl der Beteiligten in den langen Eingaben. */
+	private static final int VIELE = 5000;
+
+	/** Obergrenze in Millisekunden für einen Test mit langer Eingabe. */
+	private static final long ZEITLIMIT = 3000L;
 
 	@Test
 	public void beteiligterDarfNichtUeberDenAntragVerurteiltWerden() {
@@ -59,6 +70,26 @@
 		assertTrue(fehler.getMessage(), fehler.getMessage().startsWith("Die gesamtschuldnerische Verurteilung ("));
 	}
 
+	/** Unter vielen Gesamtschuldnern übersteigt nur beim letzten die Verurteilung den Antrag. */
+	@Test(timeout = ZEITLIMIT)
+	public void gesamtschuldPrueftAuchDenLetztenVonVielenSchuldnern() {
+		BaumbachBeteiligtenListe beklagte = new BaumbachBeteiligtenListe();
+		int[] schuldner = new int[VIELE];
+		for (int i = 0; i < VIELE; i++) {
+			// All but the last have a 5,000 € claim and nothing judged, so the joint 1,000 € fits.
+			// The last is already judged for its full 3,000 € claim.
+			boolean letzter = i == VIELE - 1;
+			beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, letzter ? 3000 : 5000, letzter ? 3000 : 0, false));
+			schuldner[i] = i;
+		}
+		BaumbachGesamtschuldnerschaft gesamtschuld = new BaumbachGesamtschuldnerschaft(BeteiligtenTyp.BEKLAGTE,
+				GenusNumerus.MAENNLICH_PLURAL, Euro.ofEuros(1000L), false, schuldner, beklagte);
+
+		IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class,
+				() -> new GesamtschuldPruefer().pruefeEingabe(gesamtschuld));
+		assertTrue(fehler.getMessage(), fehler.getMessage().startsWith("Die gesamtschuldnerische Verurteilung ("));
+	}
+
 	@Test
 	public void widerklageBrauchtEinenWiderbeklagten() {
 		Streitgenossen streit = new Streitgenossen();
@@ -66,6 +97,19 @@
 		// The last argument true flags a counterclaim by the defendant. The only plaintiff carries
 		// the flag false, and no other party is added.
 		streit.beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, 3000, 1000, true));
+
+		assertThrows(IllegalArgumentException.class, () -> new StreitgenossenPruefer().pruefeEingabe(streit));
+	}
+
+	/** Auch unter vielen Streitgenossen braucht die Widerklage des letzten Beklagten einen Widerbeklagten. */
+	@Test(timeout = ZEITLIMIT)
+	public void widerklageBrauchtAuchUnterVielenStreitgenossenEinenWiderbeklagten() {
+		Streitgenossen streit = new Streitgenossen();
+		for (int i = 0; i < VIELE; i++) {
+			streit.klaeger.add(beteiligter(BeteiligtenTyp.KLAEGER, 0, 0, false));
+			// Only the last defendant brings a counterclaim. No plaintiff carries the flag true.
+			streit.beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, 3000, 1000, i == VIELE - 1));
+		}
 
 		assertThrows(IllegalArgumentException.class, () -> new StreitgenossenPruefer().pruefeEingabe(streit));
 	}
@@ -101,6 +145,25 @@
 		assertThrows(IllegalArgumentException.class, () -> new AngriffListePruefer().pruefeEingabe(angriffe));
 	}
 
+	/** Unter vielen Beklagten übersteigt nur beim letzten die Summe der Angriffe den Antrag. */
+	@Test(timeout = ZEITLIMIT)
+	public void gruppePrueftAuchDenLetztenVonVielenBeklagten() {
+		List<Beteiligter> klaeger = einzeln(BeteiligtenTyp.KLAEGER, 1);
+		List<Beteiligter> beklagte = nummeriert(BeteiligtenTyp.BEKLAGTE, VIELE);
+		// One joint claim judges all defendants for 3,000 € without an amount of its own. Each
+		// defendant also has a 5,000 € claim of his own. All but the last are judged for 1,000 €
+		// there (4,000 € in total), the last for 3,000 € (6,000 € against 5,000 €).
+		List<Angriff> angriffe = new ArrayList<>();
+		angriffe.add(new Angriff(AngriffArt.KLAGE, klaeger, beklagte, Euro.ZERO_CENTS, Euro.ofEuros(3000L), true));
+		for (int i = 0; i < VIELE; i++) {
+			long erfolg = i == VIELE - 1 ? 3000L : 1000L;
+			angriffe.add(new Angriff(AngriffArt.KLAGE, klaeger, Arrays.asList(beklagte.get(i)), Euro.ofEuros(5000L),
+					Euro.ofEuros(erfolg), false));
+		}
+
+		assertThrows(IllegalArgumentException.class, () -> new AngriffListePruefer().pruefeEingabe(angriffe));
+	}
+
 	/**
 	 * Party with claim and outcome given in whole euros; gender and number are always masculine
 	 * singular.
@@ -118,4 +181,15 @@
 		beteiligter.setLfdNr(lfdNr);
 		return Arrays.asList(beteiligter);
 	}
+
+	/**
+	 * Parties numbered 1 to anzahl in list order, each built like those of einzeln.
+	 */
+	private static List<Beteiligter> nummeriert(BeteiligtenTyp typ, int anzahl) {
+		List<Beteiligter> beteiligte = new ArrayList<>();
+		for (int lfdNr = 1; lfdNr <= anzahl; lfdNr++) {
+			beteiligte.addAll(einzeln(typ, lfdNr));
+		}
+		return beteiligte;
+	}
 }
